The test HTTP server hides queue mismatches. A request with no queued answer only breaks the connection, and an answer that nobody requests goes unnoticed. Either mismatch should fail the test with a message showing the request or answer, so that extra or missing calls are easy to diagnose.

The handler records each request in `requests` and then calls `answers.removeFirst()`. When the queue is empty, that call throws inside the server's handler and not in the test, so the client gets no response and probably reports a generic I/O failure. Nothing in that failure says which request was unexpected. The opposite mismatch is quieter still: `stop()` only shuts the server down, so an answer left in `answers` fails nothing by itself.

I want the handler to note the unexpected request and still send a proper response. `answers.removeFirstOrNull()` with a fallback of `500 to ""` does that, and the request string goes into a new `unanswered` list. The empty body already works, because the existing length check sends -1 for it. I could record the request and keep throwing, but a dropped connection may make an HTTP stack resend the request, which would blur the record. An assertion inside the handler is no better, since it would also fail away from the test. The checks therefore belong in `stop()`, which runs after every test.

Suppose a test queues one 200 answer and the client sends `/a` twice without a token. Today the second `/a` finds the queue empty and `removeFirst` throws. With the change it gets status 500, and `stop()` fails because `unanswered` holds `/a null`. Now suppose two answers are queued and only one request arrives. Today the test can pass if its own assertions hold. With the change, `stop()` fails and shows the remaining status and body pair.

The server has to stop before the assertions, so that a failed check never leaves it running. A test that fails halfway may also report leftover answers; that is some extra noise, but JUnit reports it next to the first failure and does not replace it. Every test that uses this server now has to queue exactly as many answers as it causes requests, which still has to be confirmed by running the existing ones. I see no need for a separate test of the helper, because each test exercises the check when it finishes.

@@ -30,15 +30,17 @@
 
     private val requests = mutableListOf<String>()
     private val answers = ArrayDeque<Pair<Int, String>>()
+    private val unanswered = mutableListOf<String>()
     /**
      * Port 0 makes the system choose a free loopback port, which the base URL below reads back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            requests += exchange.requestURI.toString() + " " + exchange.requestHeaders.getFirst("Authorization")
-            // Answers go out in queue order; a request beyond the queued answers finds the queue
-            // empty, and removeFirst throws.
-            val (code, body) = answers.removeFirst()
+            val request = exchange.requestURI.toString() + " " + exchange.requestHeaders.getFirst("Authorization")
+            requests += request
+            // Answers go out in queue order; a request beyond the queued answers gets an empty 500
+            // and is noted, so that stop() can fail the test and name it.
+            val (code, body) = answers.removeFirstOrNull() ?: (500 to "").also { unanswered += request }
             val bytes = body.toByteArray()
             // A length of -1 sends no body, as for the empty 401 answer.
             exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -49,7 +51,13 @@
     private val network = StoriesNetworkClient({ "http://127.0.0.1:${server.address.port}/api/" })
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // Each test must queue exactly one answer per request, so neither list may hold anything
+        // once the test is over.
+        assertEquals("Requests without a queued answer", emptyList<String>(), unanswered)
+        assertEquals("Queued answers never requested", emptyList<Pair<Int, String>>(), answers.toList())
+    }
 
     @Test
     fun decodesEnvelopeAndPagingToken() = runBlocking {
